The PES reader trusts whatever bytes sit in its buffer. If the buffer does not begin with the PES start code, or a timestamp field has wrong prefix or marker bits, it still reads flags, header length and timestamps from those bytes. It then emits a packet with a bogus payload and bogus PTS/DTS. For damaged or misaligned input I want an opt-in strict mode. It should drop packets whose fixed header bytes do not match the PES layout, and treat malformed timestamps as absent. The default behaviour and the existing constructor must stay exactly as they are.

Today consumePacket checks only two things before it emits: that at least 9 bytes are buffered, and that the payload start (headerLength + 9) does not lie past bytesExpected. It never looks at bytes 0 to 2. It reads the stream id from buffer[3] and, for streams with an optional header, takes the flags from buffer[7] and the header length from buffer[8]. For timestamps it asks only whether the top two flag bits are 2 or 3 and whether the header is long enough, then hands offsets 9 and 14 to SyncAction.readTimestamp. Nothing confirms that those five-byte groups really are timestamps.

If the buffer is misaligned, for example after a lost transport packet, all of these reads land on arbitrary data. The reader then produces a packet with a random stream class, a random payload offset and random timestamps. The decode timestamp, which falls back to the PTS, can jump anywhere, and a downstream consumer that orders or schedules by it has no way to tell real values from noise. The PES layout has cheap redundancy that shows this: the 00 00 01 prefix, the '10' marker bits at the top of byte 6, and in each timestamp a four-bit prefix plus three marker bits that are always 1.

I add a public boolean, strictHeaderChecks, off by default, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. StreamPlayer builds readers with the two-argument form and the parser calls consumePacket with no arguments, so both keep compiling and keep today's output. Keeping the flag as a plain public field matches the other mutable state on the class, such as discontinuity and bytesAvailable, which the parser sets directly.

In strict mode there are two kinds of rejection, and they differ on purpose. A wrong start code, or a wrong '10' marker in byte 6 for a stream that has an optional header, means the structure itself cannot be trusted. The flags and header length that decide the payload offset would be garbage, so the packet is dropped without output. That matches how the method already handles an impossible dataOffset. A timestamp with bad markers, by contrast, sits inside an otherwise plausible header. Dropping the whole payload there would be harsher than needed, so I treat that timestamp as absent and use Long.MIN_VALUE, the sentinel the method already uses. The existing fallback then applies unchanged: if only the DTS is bad, the decode timestamp falls back to the PTS, and if the PTS is bad and the DTS good, pts is Long.MIN_VALUE and the decode timestamp is the DTS.

The prefix check on the PTS has a neat property. With PTS_DTS_flags '10' the PTS prefix is 0010, and with '11' it is 0011, so the expected prefix is exactly flags >> 6. I name that value ptsDtsFlags and pass it straight to the helper. The DTS prefix is always 0001. The helper, hasValidTimestampMarkers, compares the high nibble of the first byte and tests the low bit of the first, third and fifth bytes. Those reads are always in range: a PTS needs headerLength >= 5, which with the dataOffset check means at least 14 bytes are usable, covering offsets 9 to 13. A DTS needs headerLength >= 10, which covers offsets 14 to 18.

The start code check sits right after the 9-byte minimum and before the table-stream decision, because the stream id byte is meaningless without a valid prefix. The byte-6 marker check goes inside the branch for streams with an optional header, since table streams such as 0xBE have no byte 6 of that kind. It comes before the dataOffset comparison, so a bad marker never gets to choose an offset.

I considered validating unconditionally. Some inputs may not be strictly conformant, and the request says the default must not change, so making it opt-in is the safer choice. I also considered counting rejected packets. That is a separate diagnostic concern and out of scope here. A method parameter on consumePacket would change the signature the parser calls, so a field set at construction fits better.

Here is an example. The buffer starts 00 00 01 E0, byte 6 is 0x84, flags are 0x80, header length is 5, and bytes 9 to 13 are 21 00 01 00 01. Today a PTS is read from offset 9. In strict mode the prefix is 2, matching flags >> 6, and all three marker bits are 1, so the same PTS is read and the packet is identical. If byte 9 is 0x20 instead, its marker bit is 0. Today the PTS is still read and passed on. In strict mode pts is Long.MIN_VALUE and, with no DTS, so is the decode timestamp, while the payload from offset 14 is emitted as before. If the buffer starts 47 1F FF instead, today the method reads buffer[3], probably picks the optional-header path and emits whatever the bytes imply. In strict mode it returns before reading the stream id.

Comments need care. The class comment gains a sentence about strict checks. The comment on the timestamp rules keeps its description of the flag bits and the Long.MIN_VALUE sentinel, and adds that in strict mode a malformed timestamp also counts as absent. The new drop paths get short comments in the same style as the existing "dropped without output" note. The note that the method leaves bytesAvailable, maxLength and discontinuity unchanged stays true, because the new paths only return.

Tests should pin down several cases. The two-argument constructor leaves strictHeaderChecks false and output matches current behaviour even for garbage buffers. In strict mode a wrong start code, and a wrong byte-6 marker on a non-table stream, produce no callback. A table stream such as 0xBE is not rejected for its byte 6. A PTS with a wrong prefix nibble, for example 0x31 under flags 0x80, comes out as Long.MIN_VALUE. A bad DTS with a good PTS makes the decode timestamp equal the PTS. Valid packets emit identical values in both modes.

@@ -2,7 +2,8 @@
  * Turns one buffered PES packet into a PesPacket for the output callback. consumePacket expects
  * buffer and bytesAvailable to hold the packet from its first byte. It reads the fixed header and
  * decides from the stream id whether an optional header with timestamps follows. It then emits the
- * payload with its PTS and a decode timestamp.
+ * payload with its PTS and a decode timestamp. Strict header checks, when enabled, drop packets
+ * without a valid start code or header marker bits and ignore timestamps with wrong marker bits.
  */
 package app.analog;
 
@@ -20,10 +21,18 @@
     public boolean isStarted;
     public int continuityCounter;
     public boolean discontinuity;
+    // When set, consumePacket rejects packets whose fixed bytes or timestamp marker bits do not
+    // match the PES layout instead of trusting whatever the buffer holds. Off by default.
+    public boolean strictHeaderChecks;
 
     public PesReader(int streamId, Function1<? super PesPacket, Unit> output) {
+        this(streamId, output, false);
+    }
+
+    public PesReader(int streamId, Function1<? super PesPacket, Unit> output, boolean strictHeaderChecks) {
         this.streamId = streamId;
         this.output = output;
+        this.strictHeaderChecks = strictHeaderChecks;
         this.buffer = new byte[65536];
         this.continuityCounter = -1;
     }
@@ -36,6 +45,11 @@
 
         // Fewer than 9 bytes cannot reach the header length byte, so nothing is emitted.
         if (bytesAvailable < 9) {
+            return;
+        }
+        // In strict mode a packet must begin with the 00 00 01 start code prefix; anything else is
+        // misaligned data and is dropped without output.
+        if (strictHeaderChecks && !hasStartCodePrefix(buffer)) {
             return;
         }
         if (maxLength > 0) {
@@ -69,6 +83,11 @@
             long dtsValue;
             int flags = buffer[7] & 0xFF;
             int headerLength = buffer[8] & 0xFF;
+            // In strict mode byte 6 must start with the '10' marker bits of the optional PES
+            // header; otherwise the flags and header length cannot be trusted and nothing is emitted.
+            if (strictHeaderChecks && (buffer[6] & 0xC0) != 0x80) {
+                return;
+            }
             // The payload starts after the 9 fixed bytes plus the optional header; if that start
             // lies past the usable bytes, the packet is dropped without output.
             dataOffset = headerLength + 9;
@@ -77,9 +96,18 @@
             }
             // The top two flag bits give a PTS when they are 2 or 3 and a DTS only when they are
             // 3, each also needing a long enough header; Long.MIN_VALUE marks an absent timestamp.
-            boolean hasPts = (flags >> 6) >= 2 && headerLength >= 5;
+            // In strict mode a timestamp whose four-bit prefix or marker bits are wrong also counts
+            // as absent.
+            int ptsDtsFlags = flags >> 6;
+            boolean hasPts = ptsDtsFlags >= 2 && headerLength >= 5;
+            if (hasPts && strictHeaderChecks) {
+                hasPts = hasValidTimestampMarkers(buffer, 9, ptsDtsFlags);
+            }
             long ptsValue = hasPts ? SyncAction.readTimestamp(buffer, 9) : Long.MIN_VALUE;
-            boolean hasDts = (flags >> 6) == 3 && headerLength >= 10;
+            boolean hasDts = ptsDtsFlags == 3 && headerLength >= 10;
+            if (hasDts && strictHeaderChecks) {
+                hasDts = hasValidTimestampMarkers(buffer, 14, 1);
+            }
             if (hasDts) {
                 dtsValue = SyncAction.readTimestamp(buffer, 14);
             } else {
@@ -103,4 +131,17 @@
         );
         handler.invoke(packet);
     }
+
+    private static boolean hasStartCodePrefix(byte[] data) {
+        return data[0] == 0 && data[1] == 0 && data[2] == 1;
+    }
+
+    // A PES timestamp spans five bytes: a four-bit prefix, then three groups each closed by a
+    // marker bit that must be 1, found in the low bit of the first, third and fifth byte.
+    private static boolean hasValidTimestampMarkers(byte[] data, int offset, int prefix) {
+        return ((data[offset] & 0xF0) >> 4) == prefix
+                && (data[offset] & 0x01) == 1
+                && (data[offset + 2] & 0x01) == 1
+                && (data[offset + 4] & 0x01) == 1;
+    }
 }
